A delegate that spells the header as "content-type" or "CONTENT-TYPE" gets the wrong request. The key is matched case-sensitively. So that header stays among the sent headers, and the body type falls back to Volley's form-encoded default. The server can then see a conflicting or wrong Content-Type for a JSON or other body. Header names are case-insensitive in HTTP, so any spelling the delegate uses should be treated like "Content-Type": kept out of the header map and used as the body content type. When the exact spelling is present, it should still behave as it does today.

Today `getHeaders` copies the delegate's headers into a fresh `HashMap` and calls `headers.remove(CONTENT_TYPE)`. That removes only the key spelled exactly "Content-Type". `getBodyContentType` likewise asks `requestDelegate.getHeaders().get(CONTENT_TYPE)`, an exact map lookup. The comment on the constant admits the consequence: a lower-case "content-type" is neither removed nor used as the body type. HTTP header names are case-insensitive, and lower-case names are common, so this is a real gap.

Take delegate headers {content-type: application/json, X: 1}. Under the present lines, `getHeaders` returns both entries unchanged. `getBodyContentType` finds nothing under the exact key and returns Volley's default form-encoded type. The HTTP stack probably writes the header map and then adds its own Content-Type from `getBodyContentType`. The request would then carry two disagreeing content types, one of them claiming a form body while the bytes are JSON. Under the new lines, `getHeaders` returns {X: 1} and the body type is application/json, which is what the delegate meant.

The header map handed to subclasses must lose every key that equals "Content-Type" ignoring case, not just the first one found. The delegate could in principle hold both "Content-Type" and "CONTENT-TYPE", and leaving either in the map recreates the conflict. So in `getHeaders` I walk the copied map's key set with an `Iterator` and remove each matching key. That needs a `java.util.Iterator` import. `String.equalsIgnoreCase` returns false for a null argument, so a null key that a `HashMap` might hold is simply kept, as it is today. The walk runs on our own copy, so the delegate's map is still never modified. `AbstractHttpRequest` builds on `super.getHeaders()`, and it keeps getting a fresh mutable map, just without any Content-Type spelling.

For the body type, the lookup needs a deterministic rule when several spellings are present. I keep the exact "Content-Type" as the first choice when its value is non-null, so every delegate that works today gets exactly the same result. Only then do I scan the entries for another spelling with a non-null value. With {Content-Type: text/plain, CONTENT-TYPE: application/json}, the present code sends CONTENT-TYPE as a header and uses text/plain as the body type. The new code sends neither as a header and still uses text/plain. If no spelling carries a value, the method falls through to `super.getBodyContentType()` as before.

I put that lookup in a small private static helper that takes the delegate's map as `Map<?, ?>`. The existing code casts the looked-up value to `String`, which suggests the delegate's map may not be typed as `Map<String, String>`. A wildcard parameter accepts whatever map type it returns, and checking `instanceof String` on keys keeps the scan safe for any such map. The value keeps the same `(String)` cast as today, so nothing changes for values. The helper also lets `getBodyContentType` call `requestDelegate.getHeaders()` once instead of up to three times. That is harmless given the existing rule that the delegate returns the same content on each call.

I considered wrapping the copy in a case-insensitive `TreeMap`. That would change the map type and iteration order that `AbstractHttpRequest` and the network stack receive, and would silently merge other headers that differ only in case. That is more than this fix asks for. Lower-casing keys on copy would also rewrite the spelling of every other header the delegate sends. A targeted match on Content-Type alone fixes the problem and leaves everything else alone.

The constant's comment becomes false, so I rewrite it to say the name is matched without regard to case and that the exact spelling wins when several are present. The example comment in `getBodyContentType` moves to a lower-case spelling to show the new behaviour. Params, body encoding and response parsing are untouched.

A test should pin down four cases. First, a delegate with only "content-type" produces no such key in `getHeaders` and returns its value from `getBodyContentType`. Second, a delegate with both "Content-Type" and an upper-case variant has both stripped and reports the exact spelling's value. Third, a delegate whose only Content-Type spelling maps to null falls back to Volley's default type. Fourth, other headers such as X keep their original spelling and value.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,8 +29,9 @@
  */
 public abstract class AbstractRequest extends Request<HttpResponse> {
     /**
-     * Matched as an exact, case-sensitive map key, so a delegate header named content-type in
-     * lower case is neither removed nor used as the body type.
+     * Matched without regard to case, so a delegate header named content-type in lower case is
+     * removed from the headers and used as the body type like this spelling. When several
+     * spellings are present, the value under this exact spelling wins.
      */
     private static final String CONTENT_TYPE = "Content-Type";
 
@@ -57,22 +59,51 @@
         if (requestDelegate != null && requestDelegate.getHeaders() != null) {
             headers.putAll(requestDelegate.getHeaders());
             // The delegate's headers are read several times, so it must return the same content on
-            // each call.
-            headers.remove(CONTENT_TYPE);
+            // each call. Every spelling of Content-Type is dropped, since the body type is sent
+            // separately.
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
         }
         return headers;
     }
 
     @Override
     public String getBodyContentType() {
-        if (requestDelegate != null && requestDelegate.getHeaders() != null
-                && requestDelegate.getHeaders().get(CONTENT_TYPE) != null) {
-            // Example: delegate headers {Content-Type: application/json, X: 1} send header X and
+        String contentType = requestDelegate == null ? null
+                : findContentType(requestDelegate.getHeaders());
+        if (contentType != null) {
+            // Example: delegate headers {content-type: application/json, X: 1} send header X and
             // body type application/json.
-            return (String) requestDelegate.getHeaders().get(CONTENT_TYPE);
+            return contentType;
         }
         // Volley's default form-encoded type is used when the delegate sets no Content-Type.
         return super.getBodyContentType();
+    }
+
+    /**
+     * The Content-Type value in the given headers, matching the name without regard to case, or
+     * null when no spelling has a value. The exact spelling is preferred over the others.
+     */
+    @Nullable
+    private static String findContentType(@Nullable Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get(CONTENT_TYPE);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (entry.getValue() != null && entry.getKey() instanceof String
+                    && CONTENT_TYPE.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
